Auto pause can't be tuned today. A fix counts as standing still below a fixed speed of about 1 km/h, and switching auto pause on or off always takes three fixes in a row. That suits walking. On a bike, riders crawl uphill or wait at lights well above that speed and never pause. People who want a quicker reaction can't shorten the confirmation either. Each recording should be able to set both the standstill speed and the number of confirming fixes. The current behaviour stays the default, and the settings persist across starting and stopping a track.

The class decides auto pause from each location's speed. In the moving state, a fix whose speed is at or above AUTO_PAUSE_SPEED_THREAD clears the buffer and returns true. A slower fix is appended to _auto_pause_locs until the buffer holds two. The next slow fix then hands the first buffered fix to goodLocation, calls autoPauseOn and fires the event. While paused the same logic runs in mirror image: slow fixes clear the buffer, fast fixes pile up, and at two buffered fixes the next fast one replays them and leaves the pause. Both the threshold and the literal 2 are fixed, so every user gets the walking-tuned behaviour.

I want two knobs on the instance. The first is the speed below which a fix counts as standing still. The second is the number of consecutive fixes, the deciding one included, that must agree before the state flips. The public constant AUTO_PAUSE_SPEED_THREAD stays exactly as it is, because other code may read it. It becomes the default for a new double field _auto_pause_speed. Next to it I add AUTO_PAUSE_FIXES = 3 as the default count and MIN_AUTO_PAUSE_FIXES = 2 as the floor, plus an int field _auto_pause_fixes. With defaults in place an untouched instance behaves exactly as now. That matters because the Trainer builds the object with new PauseUtils(null) and calls trackOn, trackOff, pauseOn, pauseOff and enableAutoPause. It will probably wire the new settings in later.

The count maps onto the existing check with one subtraction. Today the switch happens when a same-side fix arrives and the buffer already holds two, so three fixes decide. Writing the condition as _auto_pause_locs.size() >= _auto_pause_fixes - 1 gives the same 2 for the default of 3. I put that in a small private helper, enoughFixes. I also pull the speed test into isMoving, which returns loc.getSpeed() >= _auto_pause_speed. Both branches of autoPause then read the same way. The comparison direction stays the same as today: equal to the threshold means moving.

The floor of two is forced by the entering branch. On the switch it calls _evt.goodLocation(_auto_pause_locs.get(0)) without checking the buffer. With a count of one the condition would be size >= 0, true on an empty buffer, and get(0) would throw. I could guard that call instead. But "one fix decides" also throws away all debouncing, and the class exists to smooth noisy GPS speeds. So setAutoPauseFixes raises anything smaller to MIN_AUTO_PAUSE_FIXES with Math.max rather than throwing. That fits a file with no exceptions anywhere. Large counts need no ceiling. The buffer just grows to count minus one fixes, and on leaving they are all replayed through the existing loop over _auto_pause_locs.size().

setAutoPauseSpeed ignores values that are not strictly positive. I write the test as !(speed > 0) so NaN is rejected too. A threshold of zero or below would make every fix count as moving, so auto pause could never start. Quietly keeping the previous value is kinder than producing a recording that looks broken. Setting the same value again returns early and changes nothing.

Changing either setting while fixes are buffered raises a question. Buffered fixes were sorted against the old threshold. A fix buffered as slow at 0.28 might be fast at a lower value. So both setters clear _auto_pause_locs, and detection starts fresh from the next fix. This drops at most a few buffered fixes without reporting them through goodLocation. That already happens whenever an opposite-side fix interrupts a run, so nothing new is lost. Neither setter ends a running auto pause or calls the Event. The state flag and _pause_at are left alone, so getTotalPauseTime keeps counting as before.

Should trackOn and trackOff reset the new settings? They reset state: pause flags, _pause_at, totals and the buffer. The threshold and count are configuration, like a preference chosen once. If trackOn reset them, the caller would have to set them again before each recording. trackOn's signature must stay trackOn(boolean) for the Trainer. So the settings survive both calls. The header comment currently says trackOn and trackOff reset all state, and a reader could take that to include the knobs. I add a sentence saying the tuning survives them. For callers who want the walking behaviour back, a resetAutoPauseSettings method calls both setters with the default constants.

Several comments become false and need mending. The buffer's comment says it holds at most two; it now holds at most _auto_pause_fixes - 1, two by default. The comment inside the paused branch says leaving takes three fast fixes; it now takes _auto_pause_fixes, three by default. The javadoc on autoPause works through the 0.1, 0.2, 0.1 m/s example. That stays true for the default, so I qualify it with "with the default three fixes" and add the two-fix case. The constant's javadoc gains a note that it is only the default threshold.

A worked example under the present lines: slow fixes at 0.1, 0.2 and 0.1 m/s with auto pause enabled return false three times. The third makes the 0.1 fix from the first call reach goodLocation and enters auto pause. Under the new lines with no setters called it is identical. enoughFixes compares size against 3 - 1 = 2, and isMoving compares against 0.28.

With setAutoPauseFixes(2), the first slow fix finds size 0, which is below 1, so it is buffered and false is returned. The second finds size 1 >= 1, so the first fix goes to goodLocation and auto pause starts one fix earlier. With setAutoPauseSpeed(1.5) for cycling, fixes at 1.0, 1.2 and 0.9 m/s enter auto pause on the third. Today all three are at or above 0.28, so each returns true and nothing pauses.

Leaving works the same way. While auto-paused with the default count, fast fixes at 2.0 and 2.1 m/s are buffered and return false. A third at 2.2 finds size 2 >= 2, replays the first two through goodLocation, calls autoPauseOff, fires the event and falls through to return true. With a count of 4 the replay waits for the fourth fast fix and replays three.

The float-to-double comparison is unchanged in kind. getSpeed returns a float, and it was already compared against the double constant. The only change is that the double now comes from a field. A speed of exactly 0.28f still widens to a value just above 0.28, so it counts as moving, as it does today.

Tests should pin several cases. A default instance must reproduce the three-fix enter and leave sequences and the goodLocation calls exactly. setAutoPauseFixes(0) must read back as 2 and must not throw on the second slow fix. setAutoPauseSpeed with 0, a negative value or NaN must leave getAutoPauseSpeed at 0.28. A speed change mid-run must empty getAutoPauseLocs. trackOn and trackOff must leave both settings untouched, while resetAutoPauseSettings restores the constants. A test should also check that changing a setting during auto pause keeps onAutoPause true and doesn't alter getPauseAt.

@@ -2,8 +2,9 @@
  * Tracks manual and automatic pauses during a recording and totals the paused time. trackOn and
  * trackOff reset all state, and pauseOn and pauseOff handle the user's pause. autoPause is fed
  * each location; when enabled, it compares speeds against a small buffer of fixes to enter or
- * leave auto pause and reports through Event. Both kinds of pause share _pause_at, so
- * getTotalPauseTime counts finished pauses plus any pause still running.
+ * leave auto pause and reports through Event. The speed threshold and the number of fixes needed
+ * to switch can be tuned per instance and survive trackOn and trackOff. Both kinds of pause share
+ * _pause_at, so getTotalPauseTime counts finished pauses plus any pause still running.
  */
 package com.miviria.hikingmap.services.utils;
 
@@ -13,9 +14,20 @@
 
 public class PauseUtils {
     /**
-     * Location speed is in m/s, so 0.28 m/s is about 1 km/h (0.28 × 3.6 = 1.008).
+     * Location speed is in m/s, so 0.28 m/s is about 1 km/h (0.28 × 3.6 = 1.008). This is the
+     * default threshold; setAutoPauseSpeed replaces it for one instance.
      */
     public final static double AUTO_PAUSE_SPEED_THREAD = 0.28;
+    /**
+     * Default number of consecutive fixes on one side of the threshold, the deciding fix included,
+     * needed to enter or leave auto pause.
+     */
+    public final static int AUTO_PAUSE_FIXES = 3;
+    /**
+     * Fewest fixes accepted by setAutoPauseFixes; at least one fix must already be buffered when
+     * the deciding fix arrives.
+     */
+    public final static int MIN_AUTO_PAUSE_FIXES = 2;
 
     boolean _auto_pause_enabled = false;
     /**
@@ -27,7 +39,17 @@
     long _pause_at = 0;
     long _total_pause_time = 0;
     /**
-     * Consecutive fixes on the same side of the speed threshold, holding at most two.
+     * Speed in m/s below which a fix counts as standing still.
+     */
+    double _auto_pause_speed = AUTO_PAUSE_SPEED_THREAD;
+    /**
+     * Consecutive fixes on one side of the threshold needed to switch auto pause, the deciding
+     * fix included.
+     */
+    int _auto_pause_fixes = AUTO_PAUSE_FIXES;
+    /**
+     * Consecutive fixes on the same side of the speed threshold, holding at most
+     * _auto_pause_fixes - 1 (two by default).
      */
     ArrayList<Location> _auto_pause_locs = new ArrayList<>();
 
@@ -87,6 +109,60 @@
         return _on_auto_pause;
     }
 
+    /**
+     * Sets the speed in m/s below which a fix counts as standing still, for example 1.5 for
+     * cycling instead of the walking default AUTO_PAUSE_SPEED_THREAD. Values that are not above
+     * zero, NaN included, are ignored. A change drops the buffered fixes, since they were judged
+     * against the old threshold, but does not end a running auto pause.
+     */
+    public void setAutoPauseSpeed(double speed) {
+        if (!(speed > 0) || speed == _auto_pause_speed) {
+            return;
+        }
+
+        _auto_pause_speed = speed;
+        _auto_pause_locs.clear();
+    }
+
+    public double getAutoPauseSpeed() {
+        return _auto_pause_speed;
+    }
+
+    /**
+     * Sets how many consecutive fixes on one side of the threshold switch auto pause on or off.
+     * Counts below MIN_AUTO_PAUSE_FIXES are raised to it. A change drops the buffered fixes but
+     * does not end a running auto pause.
+     */
+    public void setAutoPauseFixes(int fixes) {
+        fixes = Math.max(MIN_AUTO_PAUSE_FIXES, fixes);
+        if (fixes == _auto_pause_fixes) {
+            return;
+        }
+
+        _auto_pause_fixes = fixes;
+        _auto_pause_locs.clear();
+    }
+
+    public int getAutoPauseFixes() {
+        return _auto_pause_fixes;
+    }
+
+    /**
+     * Restores AUTO_PAUSE_SPEED_THREAD and AUTO_PAUSE_FIXES.
+     */
+    public void resetAutoPauseSettings() {
+        setAutoPauseSpeed(AUTO_PAUSE_SPEED_THREAD);
+        setAutoPauseFixes(AUTO_PAUSE_FIXES);
+    }
+
+    private boolean isMoving(Location loc) {
+        return loc.getSpeed() >= _auto_pause_speed;
+    }
+
+    private boolean enoughFixes() {
+        return _auto_pause_locs.size() >= _auto_pause_fixes - 1;
+    }
+
     private void autoPauseOn() {
         if (_on_pause || _on_auto_pause) {
             return;
@@ -150,9 +226,11 @@
 
     /**
      * Returns true when loc counts as moving and tracking is active, and false while paused or
-     * while fixes are buffered. Slow fixes at 0.1, 0.2 and 0.1 m/s buffer the first two; the third
-     * passes the first buffered fix to goodLocation and enters auto pause. A fast fix before the
-     * third clears the buffer and returns true.
+     * while fixes are buffered. A fix is slow when its speed is below the threshold from
+     * setAutoPauseSpeed. With the default three fixes, slow fixes at 0.1, 0.2 and 0.1 m/s buffer
+     * the first two; the third passes the first buffered fix to goodLocation and enters auto
+     * pause. A fast fix before the third clears the buffer and returns true. With
+     * setAutoPauseFixes(2) the second slow fix already enters auto pause.
      */
     public boolean autoPause(Location loc) {
         if (_on_pause) {
@@ -164,14 +242,15 @@
         }
 
         if (_on_auto_pause) {
-            if (loc.getSpeed() < AUTO_PAUSE_SPEED_THREAD) {
+            if (!isMoving(loc)) {
                 _auto_pause_locs.clear();
                 return false;
             }
 
-            // Leaving auto pause takes three fast fixes in a row. The two buffered fixes are
-            // replayed through goodLocation, and the third falls through to return true.
-            if (_auto_pause_locs.size() >= 2) {
+            // Leaving auto pause takes _auto_pause_fixes fast fixes in a row, three by default.
+            // The buffered fixes are replayed through goodLocation, and the deciding one falls
+            // through to return true.
+            if (enoughFixes()) {
                 for (int idx = 0; idx < _auto_pause_locs.size(); ++idx) {
                     if (_evt != null) {
                         _evt.goodLocation(_auto_pause_locs.get(idx));
@@ -186,12 +265,12 @@
                 return false;
             }
         } else {
-            if (loc.getSpeed() >= AUTO_PAUSE_SPEED_THREAD) {
+            if (isMoving(loc)) {
                 _auto_pause_locs.clear();
                 return true;
             }
 
-            if (_auto_pause_locs.size() >= 2) {
+            if (enoughFixes()) {
                 if (_evt != null) {
                     _evt.goodLocation(_auto_pause_locs.get(0));
                 }
